On the engineer's month KPI page, the bonus count and fine count rows always show an arrow and always react to a tap, even when the month has no such orders or the page has no data at all. A tap then leads to a task list with nothing to show. These two rows should offer the arrow and the tap only when there are orders behind them, and otherwise look and behave like the plain amount rows. Rows with orders must keep opening the same lists, and the displayed figures must not change.

The page has seven rows, and init decides how each of them looks before any figure is known. For bonus_order_count and fine_order_count it makes the arrow visible and attaches a click listener straight away. Only at the end does it call setData, which puts the count into right_text. The arrow and the click are therefore promises made without looking at the number they belong to.

That ordering is the whole cause. An engineer with no fines this month gets a row reading "0", an arrow beside it, and a tap that starts a TaskKpiTypeBean(2, 2) list. The list is asked for a kind of order the page has just said does not exist, so it is probably empty. The user goes one screen deeper to learn nothing and has to come back.

The missing bean is the same fault in a sharper form. The comment on newInstance says a null bean is stored as is and makes setData a no-op. The arrows and listeners are set outside setData, so they survive that case, and the page invites taps on two rows for which it holds no count.

I want the figure to decide. Every row starts in one resting state, with the value visible and the arrow INVISIBLE, and setData upgrades a count row once it knows there are orders. With a null bean the upgrade never happens, so that case comes out right without a branch of its own. This also fits the existing flow, because setData is already the place where the bean is read.

The smaller alternative is to leave init alone and return early inside onClick when the count is zero. I reject it because the arrow would still be there, and because attaching a listener makes an Android view clickable: the row could still show press feedback and be announced as something to activate. A row that looks live and does nothing is worse than one that opens an empty list. Not attaching the listener at all avoids that.

Another option is to attach the listener in init and take it away later. That is awkward on Android, since setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) would have to follow. Starting plain and adding the click when it is earned needs no undoing. init calls setData once, after the rows are prepared, so a row goes in one direction only.

Once all rows start alike, the repeated visibility pairs in init no longer say anything different from one another. I fold them into a small initRow helper called once per row. For the five amount rows the outcome is what they have now: right_text visible and right_arr INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because the arrow slot must keep its width or the values of rows with and without an arrow would stop lining up.

The two listeners differ only in the second argument, so a single bindCountRow can serve both rows if it is given that argument. I name the numbers while I am there: TYPE_MONTH is 2, KIND_BONUS is 1 and KIND_FINE is 2. The values must not move, because the task list relies on them to tell the types apart, and the present comment explains that the day page passes 1 as its first argument. That explanation moves to the constants, where it is of more use.

Deciding whether there are orders needs some care, because the count reaches the page as text. I treat null and blank as no orders, since there is no figure to open. Otherwise I parse the trimmed text with BigDecimal and ask whether it is zero. BigDecimal rather than Integer means "0" and "0.0" are both recognised as nothing, without guessing which form the server prefers.

Text that does not parse needs a deliberate choice. If a count arrives as "1,024", BigDecimal throws NumberFormatException. Hiding the arrow there would take away a working route to real orders, which is a worse mistake than leaving one needless tap. So hasOrders answers true for anything it cannot read, and such a row keeps the arrow and click it has today. Only a count that is clearly zero or absent loses them.

Take a month with a bonus count of "3" and a fine count of "0". Under the present lines both rows show an arrow, and tapping them starts types (2, 1) and (2, 2). Under the new ones the bonus row is the same: text "3", arrow, type (2, 1). The fine row still reads "0", but its arrow is INVISIBLE and no listener is attached, so a tap does nothing. The text is set before the check, so the figure appears either way.

Callers are not affected. The main fragment builds this page with EnginnerKpiDetailMonthFragment.newInstance(bean), and that signature stays as it is, as does the BEAN key. The new helpers and constants are all private. The only difference anyone can notice is on the two count rows.

Some comments would become untrue. The class comment says this page mirrors the day page step for step and that clicks on the two count rows open the task list; both need qualifying. The note on newInstance should say what a null bean now means for the rows. The day page probably offers the same needless taps, judging by that comment, but it is a separate class and should be checked on its own.

A test should pin down the count row for "3", "0", "0.0", a blank string, null and "1,024": arrow and click present for the first and last, absent for the rest, with the text always equal to what the bean supplied. It should also check that a bonus tap asks for (2, 1) and a fine tap for (2, 2), since swapping the two kinds is the easiest slip in a shared helper. A last case builds the page with a null bean and expects no arrow on any of the seven rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one engineer's KPI figures for the current month, as the second page of
- * EnginnerKpiDetailMainFragment's pager. It mirrors the day page step for step: the arguments
+ * EnginnerKpiDetailMainFragment's pager. It follows the day page's order of steps: the arguments
  * supply the dashboard bean, init sets up seven RowView rows, and setData fills them from the
- * month getters. Clicks on the two count rows send a TaskKPIFragment up to the parent fragment's
- * stack. Refresh, load-more and the global-message hook stay empty, so the figures change only
- * when a new instance is built with a new bean.
+ * month getters. The two count rows are links only when the month has such orders: setData then
+ * gives them the arrow and a click that sends a TaskKPIFragment up to the parent fragment's stack.
+ * Without orders, or without a bean, they stay plain figures like the amount rows. Refresh,
+ * load-more and the global-message hook stay empty, so the figures change only when a new instance
+ * is built with a new bean.
  */
 package com.soltezo.fix.server.ui.fragment.board.kpi;
 
@@ -25,6 +27,8 @@
 import com.soltezo.fix.server.utils.MyUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class EnginnerKpiDetailMonthFragment extends BaseRefreshFragment {
@@ -37,8 +41,20 @@
     public static final String BEAN = "com.soltezo.fix.server.ui.fragment.board.kpi.EnginnerKpiDetailMonthFragment.BEAN";
 
     /**
+     * First TaskKpiTypeBean argument. 2 marks this page, where the day page passes 1.
+     */
+    private static final int TYPE_MONTH = 2;
+
+    /**
+     * Second TaskKpiTypeBean argument. Together with the first one it gives four distinct
+     * task-list types across the two pages.
+     */
+    private static final int KIND_BONUS = 1;
+    private static final int KIND_FINE = 2;
+
+    /**
      * Sets fragmentTitle to the month label before the fragment is returned. A null bean is stored
-     * as is and later makes setData a no-op.
+     * as is and later makes setData a no-op, which leaves every row without an arrow or a click.
      */
     public static EnginnerKpiDetailMonthFragment newInstance(DashdoardDataBean bean) {
 
@@ -68,57 +84,38 @@
 
         DashdoardDataBean dashdoardDataBean = (DashdoardDataBean) getArguments().getSerializable(BEAN);
 
-        // The count rows show an arrow and take clicks. The amount rows below use INVISIBLE rather
-        // than GONE, so their empty arrow slot still takes up space.
-        bonus_order_count.right_text.setVisibility(View.VISIBLE);
-        bonus_order_count.right_arr.setVisibility(View.VISIBLE);
-        bonus_order_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument 2 marks this page, where the day page passes 1. The second
-                // argument is 1 here for bonus and 2 in the fine listener, giving four distinct
-                // task-list types across the two pages.
-                start(new TaskKpiTypeBean(2, 1));
-            }
-        });
-
-        bonus_order_amount_unit.right_text.setVisibility(View.VISIBLE);
-        bonus_order_amount_unit.right_arr.setVisibility(View.INVISIBLE);
-
-        bonus_order_amount.right_text.setVisibility(View.VISIBLE);
-        bonus_order_amount.right_arr.setVisibility(View.INVISIBLE);
-
-        fine_order_count.right_text.setVisibility(View.VISIBLE);
-        fine_order_count.right_arr.setVisibility(View.VISIBLE);
-        fine_order_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new TaskKpiTypeBean(2, 2));
-            }
-        });
-
-        fine_order_amount_unit.right_text.setVisibility(View.VISIBLE);
-        fine_order_amount_unit.right_arr.setVisibility(View.INVISIBLE);
-
-        fine_order_amount.right_text.setVisibility(View.VISIBLE);
-        fine_order_amount.right_arr.setVisibility(View.INVISIBLE);
-
-        all_amount.right_text.setVisibility(View.VISIBLE);
-        all_amount.right_arr.setVisibility(View.INVISIBLE);
+        // Every row starts as a plain figure. The count rows become links in setData, once it is
+        // known that there are orders to open.
+        initRow(bonus_order_count);
+        initRow(bonus_order_amount_unit);
+        initRow(bonus_order_amount);
+        initRow(fine_order_count);
+        initRow(fine_order_amount_unit);
+        initRow(fine_order_amount);
+        initRow(all_amount);
 
         setData(dashdoardDataBean);
+    }
+
+    /**
+     * Shows the row's value without an arrow. The arrow is INVISIBLE rather than GONE, so its empty
+     * slot still takes up space and the values line up with those of the rows that have an arrow.
+     */
+    private void initRow(RowView row) {
+        row.right_text.setVisibility(View.VISIBLE);
+        row.right_arr.setVisibility(View.INVISIBLE);
     }
 
     private void setData(DashdoardDataBean bean) {
         if (bean != null) {
-            bonus_order_count.right_text.setText(bean.getBase_info().getMonth_bonus_order_count());
+            bindCountRow(bonus_order_count, bean.getBase_info().getMonth_bonus_order_count(), KIND_BONUS);
 
             String bonus = bean.getBase_info().getBonus_order_amount();
             String bonus_month = bean.getBase_info().getMonth_bonus_order_amount();
             bonus_order_amount_unit.right_text.setText("\uffe5" + MoneyUtils.getMoney(bonus));
             bonus_order_amount.right_text.setText("\uffe5" + MoneyUtils.getMoney(bonus_month));
 
-            fine_order_count.right_text.setText(bean.getBase_info().getMonth_fine_order_count());
+            bindCountRow(fine_order_count, bean.getBase_info().getMonth_fine_order_count(), KIND_FINE);
 
             String fine = bean.getBase_info().getFine_order_amount();
             String fine_month = bean.getBase_info().getMonth_fine_order_amount();
@@ -135,6 +132,39 @@
     }
 
     /**
+     * Shows the count and, when there are orders behind it, turns the row into a link to their task
+     * list. Without orders the row stays as initRow left it: no arrow and no click listener.
+     */
+    private void bindCountRow(RowView row, String count, final int kind) {
+        row.right_text.setText(count);
+        if (!hasOrders(count)) {
+            return;
+        }
+        row.right_arr.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(new TaskKpiTypeBean(TYPE_MONTH, kind));
+            }
+        });
+    }
+
+    /**
+     * False for a missing, blank or zero count. A count that cannot be read as a number, such as
+     * "1,024", is taken to have orders, so that a list with content never becomes unreachable.
+     */
+    private boolean hasOrders(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds a TaskKPIFragment for the TASK list with the given type and forwards it to the
      * parent's stack.
      */
